The example application repeats itself. The demo token string is written out at every save and delete. Loading the order by id and printing it as JSON is spelled out twice, once inline inside a print statement. The fixture builder nests the construction of lines and lots inside one double loop. That makes the round trip in main harder to follow, and the fixture that the service tests depend on harder to change safely.

The demo should read as a short sequence of steps, with each repeated piece stated once. The printed output, the order of calls and the aggregates that the tests receive must stay exactly as they are.

Today main passes the literal "example-token" to each call that needs a token: the first save, the second save and deleteAggObjectById. It also loads the aggregate by id and prints it in two places that differ only in their label. The first assigns the result to `loaded` and prints "加载：" followed by the JSON. The second nests the whole query inside a println after "去掉一条明细后：". These are the same step written twice in two styles, and the token is one value written three times. If someone changes the token in one place and not the others, the demo will save under one token and delete under another.

newOrder has a similar problem. A single method builds the head, then runs an outer loop over lines and an inner loop over lots. The inner loop works through `line.getLots().add(lot)` after `line.setLots(new ArrayList<>())`. The naming rule for lots, "批次" + i + "-" + j, is buried two loops deep. Because the service tests use newOrder as their fixture, this is the part most likely to be touched next. Right now a change to how one lot is made means reading the whole nested loop.

My plan is to give the token a private static final constant on the class and use it at all three call sites. I will pull the load-and-print step into a private static helper that takes the query service, the id and the label. It queries with queryAggObjectById(ExampleOrderAgg.class, id), prints the label plus JSON.toJSONString of the result, and returns the aggregate. The first load then reads `loaded = loadAndPrint(..., "加载：")`, and the second becomes a plain call whose return value is ignored. For the fixture, newOrder keeps its public static signature and loop over lines, but delegates each line to a private newLine(lineIndex, lotCount). newLine delegates each lot to newLot(lineIndex, lotIndex).

I am not using the new load helper for the load after the delete. That call is expected to throw PlatformException, and only the exception message is printed. If the helper were used there and the query unexpectedly succeeded, a "删除后加载：" line with JSON would appear where today nothing prints. That would be a behaviour change in exactly the case the demo is meant to expose. I also considered turning the services into fields or passing the context around. That would change more than the duplication calls for, so the query service is simply passed as a parameter.

The order of effects has to stay the same. In the current second print, the query runs first, then the string is built, then it is printed. The helper does the same: query, then concatenate, then println. The first print already had that order. Each save still happens before its following load, and the id is still read from agg.getOrder().getId() after the first save, as the existing comment requires. The comments in main stay true. newOrder still builds `lines` as an ArrayList, so `loaded.getLines().remove(0)` still works, though that list comes from the query anyway. The comment in newOrder says only code, name, product and lot are set "here". I will reword it to cover the line and lot helpers it now calls, so that it stays accurate.

In newLine I build the lot list locally, fill it through newLot, and then hand it to setLots. For an ordinary setter the line ends up holding the same list with the same elements in the same order as before. Names use lineIndex and lotIndex rather than i and j, and deliberately not lineNo or lotNo. Those are entity fields that the comment says stay null for save to fill in, and reusing the names would be confusing.

Worked through with the demo's own call, newOrder("SO-001", 2, 2) currently yields a head with code SO-001 and name 订单SO-001. It has two lines, 产品1 and 产品2. The first line has lots 批次1-1 and 批次1-2, the second has 批次2-1 and 批次2-2. With the helpers the values and order are identical, because newLine(1, 2) produces 产品1 with newLot(1, 1) and newLot(1, 2), and newLine(2, 2) continues likewise. A test fixture call like newOrder("AGG-3", 1, 1) gives one line 产品1 holding the single lot 批次1-1 both before and after.

The test callers are untouched in signature and result. They call ExampleApplication.newOrder with a code, a line count and a lot count, including LOT_NOS.size() as the lot count, and they bootstrap with @SpringBootTest(classes = ExampleApplication.class). The annotations stay as they are, so scanning and entity discovery are unchanged. All new members are private static, so nothing new leaks into the API the tests see.

The existing service tests should already pin this down, since they build their aggregates through newOrder and check what save fills in. A direct check worth having is that newOrder(code, 3, n) produces three lines named 产品1 through 产品3, each with n lots named 批次{line}-{lot} in ascending order, and that every id, foreign key, lineNo and lotNo is still null before save.

@@ -25,6 +25,8 @@
 @EntityScan("com.tortanix")
 public class ExampleApplication {
 
+	private static final String TOKEN = "example-token";
+
 	public static void main(String[] args) {
 		ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args);
 		PlatformAggObjectService aggObjectService = context.getBean(PlatformAggObjectService.class);
@@ -35,20 +37,19 @@
 		// remark is not declared on ExampleOrder itself, so it goes into the head's extension map;
 		// ExampleOrderExtend declares a remark column for that head.
 		agg.getOrder().getExtendFieldValueMap().put("remark", "加急");
-		aggObjectService.save(agg, "example-token");
+		aggObjectService.save(agg, TOKEN);
 		// The id is read only after save, because save fills it in on the head entity.
 		String id = agg.getOrder().getId();
 
-		ExampleOrderAgg loaded = aggObjectQueryService.queryAggObjectById(ExampleOrderAgg.class, id);
-		System.out.println("加载：" + JSON.toJSONString(loaded));
+		ExampleOrderAgg loaded = loadAndPrint(aggObjectQueryService, id, "加载：");
 
 		// lines is an ArrayList built by newOrder, so removal works; the next save drops the
 		// removed line from storage.
 		loaded.getLines().remove(0);
-		aggObjectService.save(loaded, "example-token");
-		System.out.println("去掉一条明细后：" + JSON.toJSONString(aggObjectQueryService.queryAggObjectById(ExampleOrderAgg.class, id)));
+		aggObjectService.save(loaded, TOKEN);
+		loadAndPrint(aggObjectQueryService, id, "去掉一条明细后：");
 
-		aggObjectService.deleteAggObjectById(ExampleOrderAgg.class, id, "example-token");
+		aggObjectService.deleteAggObjectById(ExampleOrderAgg.class, id, TOKEN);
 		try {
 			// After the delete, loading the id throws PlatformException, which is caught so its
 			// message can be printed.
@@ -63,26 +64,50 @@
 	 * 新建一个订单聚合对象：lineCount 条明细，每条 lotCount 个批次
 	 */
 	public static ExampleOrderAgg newOrder(String code, int lineCount, int lotCount) {
-		// Only code, name, product and lot are set here; ids, foreign keys, lineNo and lotNo stay
-		// null, and the service tests expect save to supply them.
+		// Only code, name, product and lot are set here and in newLine and newLot; ids, foreign
+		// keys, lineNo and lotNo stay null, and the service tests expect save to supply them.
 		ExampleOrder order = new ExampleOrder();
 		order.setCode(code);
 		order.setName("订单" + code);
 		List<ExampleOrderLine> lines = new ArrayList<>();
 		for (int i = 1; i <= lineCount; i++) {
-			ExampleOrderLine line = new ExampleOrderLine();
-			line.setProduct("产品" + i);
-			line.setLots(new ArrayList<>());
-			for (int j = 1; j <= lotCount; j++) {
-				ExampleOrderLot lot = new ExampleOrderLot();
-				lot.setLot("批次" + i + "-" + j);
-				line.getLots().add(lot);
-			}
-			lines.add(line);
+			lines.add(newLine(i, lotCount));
 		}
 		ExampleOrderAgg agg = new ExampleOrderAgg();
 		agg.setOrder(order);
 		agg.setLines(lines);
 		return agg;
 	}
+
+	/**
+	 * 新建一条订单明细：产品名为 产品{lineIndex}，带 lotCount 个批次
+	 */
+	private static ExampleOrderLine newLine(int lineIndex, int lotCount) {
+		ExampleOrderLine line = new ExampleOrderLine();
+		line.setProduct("产品" + lineIndex);
+		List<ExampleOrderLot> lots = new ArrayList<>();
+		for (int lotIndex = 1; lotIndex <= lotCount; lotIndex++) {
+			lots.add(newLot(lineIndex, lotIndex));
+		}
+		line.setLots(lots);
+		return line;
+	}
+
+	/**
+	 * 新建一个批次：批次名为 批次{lineIndex}-{lotIndex}
+	 */
+	private static ExampleOrderLot newLot(int lineIndex, int lotIndex) {
+		ExampleOrderLot lot = new ExampleOrderLot();
+		lot.setLot("批次" + lineIndex + "-" + lotIndex);
+		return lot;
+	}
+
+	/**
+	 * 按 id 加载订单聚合对象，带着标签打印成 JSON，并返回加载结果
+	 */
+	private static ExampleOrderAgg loadAndPrint(PlatformAggObjectQueryService queryService, String id, String label) {
+		ExampleOrderAgg agg = queryService.queryAggObjectById(ExampleOrderAgg.class, id);
+		System.out.println(label + JSON.toJSONString(agg));
+		return agg;
+	}
 }
